Tiny graphs in the cell views plot only every fifth measured row. The thinned curve can stop up to four rows before the end of the run and can skip the row with the highest ddpm. The peak then looks lower than it is, and the y axis is sized too small. Tiny graphs should keep the final point and the peak point.

In tiny mode `repaint` walks `dataRows` with a counter and calls `addDataRow` only when `counter%HOW_MANY_TO_SKIP_WHEN_DRAWING_TINY` is zero. So only rows 0, 5, 10 and so on are plotted. Two things fall through this sampling. The last row is dropped unless its index is a multiple of five, so the curve can end short of the final temperature. The row with the largest ddpm is dropped unless it happens to land on a sampled index. The second one matters more. In default y mode `addDataRow` grows `yMax` only from the rows it receives, so a skipped maximum leaves the axis sized for a lower value. The t2 marker is placed at `ddMax`, which is probably that same maximum, so it can sit above the top of the axis.

Take 12 rows whose only ddpm above 28 is 40 at index 7. Today rows 0, 5 and 10 are plotted. `yMax` ends at 28, and `setYAxisRange` picks the first cutoff above 28, so the upper bound is 30. The t2 marker at 40 falls off the chart. With the change, rows 0, 5, 7, 10 and 11 are plotted. `yMax` becomes 40 and the first cutoff strictly above 40 is 45, so the bound is 45 and the marker fits.

I could simply lower the skip step, but that gives up the point of thinning tiny charts and still does not promise the peak. Instead I keep the every-fifth sampling and always add two extra indices: the last row and the row with the highest ddpm. I find that row in one pass before plotting. On a tie the first maximum wins. I use an enhanced loop with a counter, as the existing code does, because the list type is unknown and indexed access could be slow. Each row is still added at most once and in its original order, so the line never doubles back. If the peak or the last row already falls on a sampled index, nothing changes. A single-row list plots that row once.

The full-size path is untouched. `addDataRow` for live rows stays the same, because the running cell already appends every new row. The file header describes tiny charts as plotting fewer rows, so I make it say which rows. A test should build a tiny graph from 12 rows with the peak at index 7. It should check that series 0 holds five points and that the y upper bound is 45 in default y mode.

@@ -3,7 +3,8 @@
  * peak markers. createGraph builds the chart once with a fixed linear x axis and a y axis whose
  * type is read from PlastGraphSettings at that moment. repaint takes the x range, the data rows
  * and the peaks from the settings and data services, then feeds each row through addDataRow, which
- * adds the point and resizes the y axis. Tiny charts plot fewer rows and use wider tick spacing.
+ * adds the point and resizes the y axis. Tiny charts plot every fifth row plus the last row and the
+ * row with the highest ddpm, and use wider tick spacing.
  */
 package cz.dorvaria.marklar.plastometer.graphic.graphUtils;
 
@@ -123,11 +124,24 @@
 			return;
 		}
 		
-		// Plots rows 0, 5, 10 and so on.
+		// Plots rows 0, 5, 10 and so on, plus the last row and the row with the highest ddpm, so
+		// the thinned curve still reaches the end of the run and its peak sizes the y axis.
 		if (isTiny) {
+			int lastIndex = dataRows.size() - 1;
+			int peakIndex = 0;
+			double peakDdpm = 0.0;
 			int counter = 0;
 			for (PlastDataRow dr : dataRows) {
-				if (counter%HOW_MANY_TO_SKIP_WHEN_DRAWING_TINY == 0) {
+				if (counter == 0 || dr.getDdpm() > peakDdpm) {
+					peakDdpm = dr.getDdpm();
+					peakIndex = counter;
+				}
+				counter++;
+			}
+			counter = 0;
+			for (PlastDataRow dr : dataRows) {
+				if (counter%HOW_MANY_TO_SKIP_WHEN_DRAWING_TINY == 0 || counter == lastIndex
+						|| counter == peakIndex) {
 					this.addDataRow(dr);
 				}
 				counter++;
